Other clients' receipts leave the open receipt window out of step. Every saved receipt moves the shared slip counter on, but only the client that saved it sees a new slip number. Anyone else with the receipt window open keeps showing a number that is already taken. Their Submit button is also switched back on by someone else's reply.

The window should follow the numbers the server actually confirms. An open form elsewhere should move to the next free number. The user should be told when the number they were working under has just been used. Submit should only come back with the sender's own reply.

The receipt window shows a slip number that it builds from the handler's counter. nextSlipNumber returns one past context.receiptSlipNo, and componentOpened writes that into the panel. After that, the number on the form changes in only one place: the success branch of handleWholeSaleData, and only when request.isOriginalClient() is true.

The counter itself advances for every successful ADD_WHOLESALE_RECEIPT reply. That includes replies to other clients, because the += 1 sits outside the isOriginalClient check. So the counter on a second client is right, but its open form is not. It goes on showing the old "next" number until the window is closed and reopened.

The same method calls slipPanel.setSubmitEnabled(true) before it looks at who sent the receipt. The panel probably disables Submit while its own request is in flight. If so, a reply to another client can turn it back on before this client's answer arrives, which invites a second submission of the same form. The comment says "Submit is enabled again either way", and that is true in the wrong sense: it is true for every client, not just the sender.

I want handleWholeSaleData to split early on isOriginalClient. The sender's path stays as it is. Submit comes back, the success dialog shows request.getSlipNo(), the form is cleared and renumbered, and on failure the error dialog shows the fail message. Both message texts stay exactly the same. Every other client ignores failures entirely, as it does today apart from the Submit flag. On a success it advances its counter and, if the window is open, refreshes the number it shows. It leaves Submit alone and keeps whatever the user has typed. Clearing their form because someone else saved would be far worse than a stale number.

To know whether the shown number has gone stale, the window needs to remember what it put on the form. The panel's setSlipNo is the only slip-number call I have on WholesaleFormPanel, so I keep a shownSlipNo field. One small helper computes the next number, stores it and hands it to the panel. componentOpened and the sender's success path both go through that helper, and componentClosed forgets the stored number after clearing the form. A closed window then never reacts to other clients' receipts; TopComponent.isOpened() plus the null check guard that. When it opens again, componentOpened picks up the counter as before.

The refresh on another client compares the stored number with the new nextSlipNumber(). If they are equal, nothing happens. If they differ, the form gets the new number. When the old shown number is exactly the slip the other client just saved under, the user gets an info dialog naming both numbers. That case means a receipt being prepared here would otherwise carry a number that now belongs to someone else. I use MessageDialogs.showInfo with context.getFrame(), the same way the existing code does, so no new import is needed.

The counter also deserves better than a blind increment. If a reply is ever missed, or arrives while this client is still starting up, += 1 leaves the counter behind for good, and every form it numbers afterwards is already taken. The reply carries the slip number it was saved under. So when that value reads as an integer, the counter moves up to it if it is ahead. Otherwise it keeps its value. I read it with String.valueOf(request.getSlipNo()) and Integer.parseInt, which works whatever type getSlipNo returns. A null becomes "null" and fails to parse. Any non-numeric value falls back to the old increment, so the unknown case behaves as today.

This rests on the reported slip number belonging to the same sequence as receiptSlipNo. That is probably so, since the success dialog presents it as the slip no and the form's number is built from the counter, but it still has to be checked against the server. The comparison `saved > context.receiptSlipNo` and the plain assignment compile whether the counter is an int or a long.

There are two edges here. A duplicate or late reply with a slip number at or below the counter now leaves the counter alone, where the old code would still add one. A reply far ahead of the counter makes it jump, and that is the point.

I considered doing the refresh in componentOpened only, or polling the counter. But the reply handler is the one place that already learns of every saved receipt, from the handler's getDefault() instance. It is the natural place to keep the form in step. It also keeps findInstance, getDefault and the public signatures untouched, so the message handler and the menu provider keep calling the same methods.

An example with the counter at 4 and the window open on clients A and B, both showing "5". A saves and the reply reports slip 5. On A, nothing visible changes: the counter goes to 5, the success dialog names slip 5, and the form is cleared and shows "6". On B today, the counter goes to 5, Submit is enabled, and the form still says "5". On B afterwards, the counter goes to 5, the form says "6", and an info dialog reports that slip 5 was used on another client and the form now shows 6. Submit keeps whatever state B's own request left it in. If instead the reply reports slip "R-5", the parse fails, the counter goes from 4 to 5 by increment, and B's form still moves to "6".

A test should pin several things down through the reflective access to slipPanel the receipt test already uses. A non-original success reply must not re-enable Submit. It must advance the shown number only while the window is open, and a closed window must pick up the right number on open. A numeric slip number ahead of the counter must pull the counter up to it. A non-numeric one must add exactly one. The sender's dialogs must keep their current texts.

@@ -14,7 +14,8 @@
 
 /**
  * Window of the whole sale receipt form: the same WholesaleFormPanel as the issue window, set to
- * the "RECEIPT" form type, numbered from the handler's receipt slip counter.
+ * the "RECEIPT" form type, numbered from the handler's receipt slip counter. The counter follows the
+ * slip numbers confirmed for every client, and an open form moves on when its number is taken.
  */
 @TopComponent.Description(preferredID = "WholeSaleReceiptTopComponent",
 persistenceType = TopComponent.PERSISTENCE_NEVER)
@@ -23,6 +24,8 @@
     private static WholeSaleReceiptTopComponent instance;
     private WholesaleFormPanel slipPanel = null;
     private JewelMessageHandler context = JewelMessageHandler.getInstance();
+    /** The slip number last put on the form while the window is open, else null. */
+    private String shownSlipNo = null;
 
     public WholeSaleReceiptTopComponent() {
         slipPanel = new WholesaleFormPanel(context, this);
@@ -64,14 +67,21 @@
         return String.valueOf(context.receiptSlipNo + 1);
     }
 
+    /** Puts the next free slip number on the form and remembers it. */
+    private void showNextSlipNumber() {
+        shownSlipNo = nextSlipNumber();
+        slipPanel.setSlipNo(shownSlipNo);
+    }
+
     @Override
     public void componentOpened() {
-        slipPanel.setSlipNo(nextSlipNumber());
+        showNextSlipNumber();
     }
 
     @Override
     public void componentClosed() {
         slipPanel.clearForm();
+        shownSlipNo = null;
     }
 
     /** The earlier issues (JEWEL_WHOLESALE_ISSUE) of the chosen customer, for the invoice list. */
@@ -80,24 +90,65 @@
     }
 
     /**
-     * Reply to ADD_WHOLESALE_RECEIPT: without a fail message the receipt was saved, the counter
-     * advances and the form is cleared; else the sender sees the failure. Submit is enabled again
-     * either way.
+     * Reply to ADD_WHOLESALE_RECEIPT: without a fail message the receipt was saved and the counter
+     * moves on. The sender gets Submit back and either a cleared, renumbered form or the failure;
+     * other clients only follow the counter and, with the window open, move the shown slip number.
      */
     public void handleWholeSaleData(WholesaleMessage request) {
         if (request.getMsg_key() == null || !request.getMsg_key().equals("ADD_WHOLESALE_RECEIPT")) {
             return;
         }
+        if (!request.isOriginalClient()) {
+            if (request.getFailMessage() == null) {
+                advanceReceiptCounter(request);
+                refreshShownSlipNo(request);
+            }
+            return;
+        }
         slipPanel.setSubmitEnabled(true);
         if (request.getFailMessage() == null) {
+            advanceReceiptCounter(request);
+            MessageDialogs.showInfo(context.getFrame(), "Whole Sale Data Enter Successfully under Slip No:-" + request.getSlipNo());
+            slipPanel.clearForm();
+            showNextSlipNumber();
+        } else {
+            MessageDialogs.showError(context.getFrame(), "Whole Sale Data Enter Failed" + request.getFailMessage());
+        }
+    }
+
+    /**
+     * Moves the counter on after a saved receipt. When the reply carries a numeric slip number the
+     * counter follows it, so a missed reply does not leave it behind; else it goes up by one.
+     */
+    private void advanceReceiptCounter(WholesaleMessage request) {
+        int saved;
+        try {
+            saved = Integer.parseInt(String.valueOf(request.getSlipNo()).trim());
+        } catch (NumberFormatException e) {
             context.receiptSlipNo += 1;
-            if (request.isOriginalClient()) {
-                MessageDialogs.showInfo(context.getFrame(), "Whole Sale Data Enter Successfully under Slip No:-" + request.getSlipNo());
-                slipPanel.clearForm();
-                slipPanel.setSlipNo(nextSlipNumber());
-            }
-        } else if (request.isOriginalClient()) {
-            MessageDialogs.showError(context.getFrame(), "Whole Sale Data Enter Failed" + request.getFailMessage());
+            return;
+        }
+        if (saved > context.receiptSlipNo) {
+            context.receiptSlipNo = saved;
+        }
+    }
+
+    /**
+     * Another client saved a receipt: an open form moves to the next free slip number, keeping what
+     * the user typed, and the user is told when the number just used was the one on the form.
+     */
+    private void refreshShownSlipNo(WholesaleMessage request) {
+        if (!isOpened() || shownSlipNo == null) {
+            return;
+        }
+        String previous = shownSlipNo;
+        String next = nextSlipNumber();
+        if (next.equals(previous)) {
+            return;
+        }
+        showNextSlipNumber();
+        if (previous.equals(String.valueOf(request.getSlipNo()).trim())) {
+            MessageDialogs.showInfo(context.getFrame(), "Slip No:-" + previous + " has just been used on another client, the form now shows Slip No:-" + next);
         }
     }
 
